The top bar search only reacts to typing. A reader who types a keyword and presses the keyboard's search key, or Enter on a hardware keyboard, gets no response tied to that press: the keyword still waits for its short typing delay, the report to analytics still waits five seconds, and nothing in the bar puts the keyboard away from the results. Pressing that key should finish the search at once: apply the keyword, hide the keyboard and report the keyword immediately, once only. The search form stays open, and search as you type keeps working as it does now.

The search field is driven entirely by its text. Each changed, trimmed keyword goes to the store 80 ms later, and to analytics once five seconds pass without another change. That suits somebody who is still typing, but it leaves no way to say "I am done". The setup code gives the field a font and a touch listener, and no handling there concerns the keyboard's action key or Enter.

This matters for two reasons. Pressing search is the usual way to finish a query on a phone, and the keyboard probably covers a good part of the results until it is dismissed. The press is also the clearest sign that the keyword is the one the reader meant, yet analytics treats it like any other pause and waits out the full timer.

The wait can also lose a keyword. The analytics code sends whatever pendingKeyword holds when it finally runs, and skips an empty value. If the reader submits a keyword, glances at the results and empties the field within five seconds, the watcher most likely puts an empty value in pendingKeyword, and the submitted keyword is never reported. Reporting at the moment of submission closes that gap without shortening the timer for people who are still typing.

I handle this with an editor action listener on the search field. The soft keyboard's key arrives as IME_ACTION_SEARCH, while a hardware Enter arrives with a key event, so the listener accepts either one and claims it by returning true. For Enter I check for the key-down action, so only that half of a press counts. Any other action returns false and keeps whatever default handling it has.

The field also has to ask for the search action. I replace only the action bits of the current IME options and keep the flags, because the layout may set some of those flags and I have no reason to discard them. One thing still has to be checked in the layout: if the field is multi-line, soft keyboards tend to offer a newline key instead of an action key. A search field in a top bar is probably single-line already, so I don't force it from code.

Submitting gets its own method, submitSearch, public like resetSearch beside it. It does nothing unless the form is visible. It hides the keyboard and clears searchFocused, since that flag records whether a touch on the overlay still has a keyboard to hide. It deliberately doesn't close the form or drop focus: the reader wants to look at the results and perhaps refine the keyword, and the form is where that happens.

For the store, the method cancels the delayed search and then compares the trimmed field text with the keyword the store already has. Only when they differ does it run searchRunnable directly. Always running it would be simpler, but a press made well after the 80 ms delay would write the same keyword a second time, and that write probably makes listeners reload the list. A separate flag for "search is scheduled" would also work, but it would have to be kept right at every place that cancels the callback, whereas the comparison needs no extra state.

For analytics, the existing logic lives inside analyticsRunnable, and the detach handler already cancels the callback and runs that runnable by hand. Submission would be a second copy of the same sequence. I move the logic into reportPendingKeyword, which cancels the timer, sends the event and clears pendingKeyword, so that the timer, a detach and a submission all go through it. Clearing the keyword is what makes the report happen only once: after a submission there is nothing left for the timer or a detach to send.

The choice of screen label becomes a small helper with the same priority as today: recent, watch later, downloads, then the selected source's name. When there is no label, nothing is sent and the pending keyword is still cleared, which matches the present behaviour. The finishing check also stays, so a closing activity reports nothing. I test for an empty keyword before casting the context to Activity, so a submission with nothing pending never reaches that cast.

As an example, take recent mode on, "abc" in the store, and a reader who types "abcd" and presses search 30 ms after the last letter. Today the store gets "abcd" 80 ms after that letter, and "RECENT/abcd" goes out about five seconds after it, provided nothing else changes. With the new handling both happen during the press, in that order, and the keyboard goes away. Neither delayed callback remains to repeat them.

For a second example, the store already holds "abc" and the field reads "abc " with a trailing space. The trimmed text equals the stored keyword, so submitting writes nothing to the store. If "abc" is still waiting for analytics it is reported now; if it has already gone out, pendingKeyword is empty and nothing is sent. Pressing the key again, or holding Enter so that it repeats, has the same outcome.

An empty or blank field is allowed too. Its trimmed keyword is the empty string, which is written if the store holds something else, and no event follows because analytics skips empty keywords. If the store starts out with a null keyword, the comparison sees null and the empty string as different and writes the empty string once. The reset path already writes an empty keyword, so the store should accept that, and I don't add a special case.

Existing callers shouldn't notice anything. The main activity calls hideSearch and adjusts several child views directly, and the generated binding calls the click handlers; none of those names or signatures change. pendingKeyword stays public and keeps its meaning, with its comment now naming the method that reports it. The class comment and the watcher comment also need to mention submission, because a pause in typing is no longer the only thing that leads to a report while the form is in use.

A test should pin down the order and the counts. Submitting inside the 80 ms window must give exactly one store write and one event, with no more of either once both delays have passed. Submitting after the delayed search has run must give no second write. A later edit must start both delays again, a hardware Enter must act like the soft key, and an unrelated editor action must be left unclaimed. The label priority deserves a case for each mode, plus one with no selected source, since that code moves.

@@ -2,8 +2,10 @@
  * Top bar that switches between its normal buttons and a search form. Most button taps post bus
  * events. Search opens the form, and the menu button closes and resets it while it is shown. While
  * the form is shown, each changed trimmed keyword is written to the store 80 ms later and reported
- * to analytics after 5 s without further changes. lastKeyword and pendingKeyword carry that state
- * between the text watcher and the two runnables.
+ * to analytics after 5 s without further changes. The keyboard's search key or a hardware Enter
+ * submits the keyword, which does both at once and hides the keyboard but keeps the form open.
+ * lastKeyword and pendingKeyword carry the state between the text watcher, the two runnables and
+ * the submit handling.
  */
 package com.valmeria.mr.view.widget;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,7 +65,7 @@
     View mSearchOverlayView;
     public String lastKeyword = "";
     /**
-     * Keyword waiting to be reported by analyticsRunnable; an empty value means nothing is
+     * Keyword waiting to be reported by reportPendingKeyword; an empty value means nothing is
      * pending.
      */
     public String pendingKeyword = "";
@@ -101,6 +105,25 @@
             ButterKnife.bind(this);
             FontManager.getInstance().applyFontToView(mTitleView, "fonts/SF-UI-Text-Semibold.otf");
             FontManager.getInstance().applyFontToView(mSearchEditText, "fonts/SF-UI-Text-Regular.otf");
+            // Only the action part of the IME options is replaced, so flags set in the layout are
+            // kept.
+            int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The soft keyboard sends the search action; a hardware keyboard sends the
+                    // Enter key event instead.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mSearchEditText.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == 1) {
@@ -225,7 +248,8 @@
         String newKeyword = s.toString().trim();
         // Example: with lastKeyword "abc", typing "abc " trims to "abc" and schedules nothing,
         // while "abcd" cancels any pending search, reruns it 80 ms later, and restarts the 5 s
-        // analytics timer, so only the keyword typed last before a pause is reported.
+        // analytics timer, so a keyword is reported when typing pauses on it, or earlier when it
+        // is submitted or the view is detached.
         if (!TextUtils.equals(lastKeyword, newKeyword)) {
             lastKeyword = newKeyword;
             removeCallbacks(searchRunnable);
@@ -239,6 +263,26 @@
     @OnClick
     public void searchClearClicked() {
         mSearchEditText.setText("");
+    }
+
+    /**
+     * Finishes the current search without waiting for the typing delays: applies the keyword,
+     * reports it and hides the keyboard. The form stays open so the keyword can be refined.
+     */
+    public void submitSearch() {
+        if (mSearchForm.getVisibility() != VISIBLE) {
+            return;
+        }
+        ViewUtils.hideKeyboard(mSearchEditText);
+        searchFocused = false;
+        removeCallbacks(searchRunnable);
+        MangaController store = ((App) getContext().getApplicationContext()).getComponent().getApplicationComponent();
+        String keyword = mSearchEditText.getText().toString().trim();
+        // The delayed search may already have run; the same keyword is not written twice.
+        if (!TextUtils.equals(store.getSearchKeyword(), keyword)) {
+            searchRunnable.run();
+        }
+        reportPendingKeyword();
     }
 
     public void resetSearch() {
@@ -263,36 +307,49 @@
         }
     };
     private Runnable analyticsRunnable = new Runnable() {
-
         @Override
         public void run() {
-
-            // Assumes the context is an Activity; nothing is reported once it is finishing or when
-            // no keyword is pending.
-            if (!((Activity) getContext()).isFinishing() && !TextUtils.isEmpty(TopBarView.this.pendingKeyword)) {
-                MangaController store = ((App) getContext().getApplicationContext()).getComponent().getApplicationComponent();
-                String currentScreenName = null;
-                // The screen label is chosen by priority: recent, then watch later, then
-                // downloads, then the selected source's name. For example, with recent mode on and
-                // pending keyword "abc" the event label is "RECENT/abc".
-                if (store.isRecentModeEnabled()) {
-                    currentScreenName = "RECENT";
-                } else if (store.isWatchLaterModeEnabled()) {
-                    currentScreenName = "WATCH LATER";
-                } else if (store.isDownloadsModeEnabled()) {
-                    currentScreenName = "DOWNLOADS";
-                } else {
-                    if (store.getSelectedSource() != null) {
-                        currentScreenName = store.getSelectedSource().getName();
-                    }
-                }
-                if (currentScreenName != null) {
-                    GoogleAnalyticsHelper.sendEvent(currentScreenName, "Search", currentScreenName + "/" + TopBarView.this.pendingKeyword);
-                }
-                TopBarView.this.pendingKeyword = "";
-            }
+            reportPendingKeyword();
         }
     };
+
+    /**
+     * Reports the pending keyword now and clears it, so the timer, a submit and a detach never
+     * report the same keyword twice.
+     */
+    private void reportPendingKeyword() {
+        removeCallbacks(analyticsRunnable);
+        // Assumes the context is an Activity; nothing is reported once it is finishing or when no
+        // keyword is pending.
+        if (TextUtils.isEmpty(pendingKeyword) || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        MangaController store = ((App) getContext().getApplicationContext()).getComponent().getApplicationComponent();
+        String currentScreenName = getCurrentScreenName(store);
+        // For example, with recent mode on and pending keyword "abc" the event label is
+        // "RECENT/abc".
+        if (currentScreenName != null) {
+            GoogleAnalyticsHelper.sendEvent(currentScreenName, "Search", currentScreenName + "/" + pendingKeyword);
+        }
+        pendingKeyword = "";
+    }
+
+    /**
+     * Screen label for analytics, chosen by priority: recent, then watch later, then downloads,
+     * then the selected source's name. Null when no source is selected either.
+     */
+    private String getCurrentScreenName(MangaController store) {
+        if (store.isRecentModeEnabled()) {
+            return "RECENT";
+        } else if (store.isWatchLaterModeEnabled()) {
+            return "WATCH LATER";
+        } else if (store.isDownloadsModeEnabled()) {
+            return "DOWNLOADS";
+        } else if (store.getSelectedSource() != null) {
+            return store.getSelectedSource().getName();
+        }
+        return null;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -301,9 +358,6 @@
         // is reported right away instead, though the finishing check inside still drops it if the
         // activity is closing.
         removeCallbacks(searchRunnable);
-        removeCallbacks(analyticsRunnable);
-        if (!TextUtils.isEmpty(pendingKeyword)) {
-            analyticsRunnable.run();
-        }
+        reportPendingKeyword();
     }
 }
